Several home-screen tests pick the object they check by position or by "latest" instead of by what it is, so they can check the wrong thing or fail without a useful message. The dialog links are taken in the order the span lookup returns them, not the order they appear in the text. The music test assumes each launch creates exactly one player. The age-tip check reads whatever dialog was shown last. A missing activity start shows up as a bare NullPointerException. The tests should pin down the intended link, player and dialog, and fail clearly when they are not there.

The link test reads the first-start dialog's TextView and calls getSpans over the whole text for ClickableSpan. It then treats element 0 as the agreement link and element 1 as the privacy link. Its own comment admits that it depends on that order. getSpans does not promise to return spans by position in the text. It returns them in the order the span container keeps them, which follows priority and the order they were attached. If the dialog text is built by attaching the privacy span first, or is rebuilt through a copy that reorders spans, the test clicks the wrong link. It then reports a mismatch between .ProtocolActivity and .PrivacyActivity, even though the on-screen links work. It also never checks how many links there are. A third stray link would go unnoticed.

The cleanest fix is a small helper next to the other helpers. It takes the TextView, casts the text to Spanned, collects the ClickableSpans and sorts them by getSpanStart. The result is in reading order, which is what "agreement first, privacy second" means to a user. The test then asserts exactly two links and clicks them by index. I could instead match each span by the text it covers, but that would tie the test to the exact Chinese wording of the dialog. Sorting by start keeps the test about layout order only. I need Arrays and Comparator for the sort. Comparator.comparingInt with a method reference to spanned::getSpanStart fits, since the file already uses lambdas.

The started helper chains getNextStartedActivity().getComponent(). When a click starts nothing, the failure is a NullPointerException inside the helper, which says nothing about which click failed. I want it to keep the Intent in a local and call assertNotNull with a message first. That needs an import of android.content.Intent. In the link test I also want to assert that no further activity is queued after both links are clicked. Each link should open exactly one page, not two.

The music test sets a create listener that appends every MediaPlayer to a list. It then takes players.get(0) as the home screen's player and players.get(1) as the relaunch's player. Both are guesses about how many players each launch makes. Suppose onCreate built a throwaway player before the real one. Then get(0) would be the wrong object. Suppose resume created a fresh player instead of restarting the paused one. Then get(1) after the relaunch would be that extra player, not the relaunch's. Asserting the list size at each step turns these guesses into checks. The size should be 1 after the first launch and still 1 after pause and resume. It should be 2 after the relaunch. With those counts fixed, get(0) and get(1) mean what the comments say.

Here is one example. Today, if resume wrongly creates a second player and starts it, players becomes size 2 at that point. The check on music, which is players.get(0), sees PAUSED and fails. That happens to be caught, but with a misleading message about the state. With the count check, the failure says there are two players where one was expected. That names the real fault. At the relaunch, the count of 2 guarantees that players.get(1) belongs to the new screen. I also want to assert that the first player is still in END after the relaunch, so the new launch does not revive the released one.

The home screen test clicks ivShowAge and reads dialog().getTitle(). dialog() returns Robolectric's latest dialog of any kind, as its own comment warns. If the click showed nothing, the test throws a NullPointerException. If some earlier dialog existed, it would read that dialog's title. Following the file's own convention, I reset ShadowAlertDialog before the click. Then I assert that a dialog exists and is showing before comparing the title 适龄提示. With launch(true) there is no first-start dialog, so the reset changes nothing when the app is correct. It only makes the check specific to the age tip.

For the link test, consider the present lines when spans come back as privacy and then agreement. Clicking links[0] starts .PrivacyActivity, and assertEquals against .ProtocolActivity fails. The new lines sort by start position, so links[0] is whichever span begins earlier in the text. That is the agreement link when the dialog reads agreement before privacy. The test then passes for the right reason.

Edge cases are limited. getSpanStart never returns -1 here, because the spans come from the same Spanned. The sort is in place on the array getSpans returned, which is a fresh copy. The link helper is a static method named links, while the test has a local variable named links. Java keeps those namespaces apart, so the existing variable name can stay.

None of this loosens a check. Every existing assertion stays, the comments that described order assumptions are rewritten to match, and the page URL checks are untouched. One behaviour a reader of test output would notice is clearer failures. There are also new failures when the app opens extra activities, creates extra players or shows no age-tip dialog.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.media.MediaPlayer;
 import android.os.Looper;
 import android.text.Spanned;
@@ -31,6 +32,8 @@
 import org.robolectric.shadows.ShadowMediaPlayer.State;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 
 public class MainActivityTest extends AppTest {
@@ -50,9 +53,21 @@
     }
 
     private static String started(Activity activity) {
+        // A click that starts nothing fails here with a message rather than a NullPointerException.
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no activity was started", next);
         // When the class is in the app's package, the short class name starts with a dot, as in
         // .ProtocolActivity.
-        return shadowOf(activity).getNextStartedActivity().getComponent().getShortClassName();
+        return next.getComponent().getShortClassName();
+    }
+
+    private static ClickableSpan[] links(TextView text) {
+        // getSpans returns spans in the order they were attached, not where they sit in the text,
+        // so they are sorted by start to match the order a user reads them.
+        Spanned spanned = (Spanned) text.getText();
+        ClickableSpan[] links = spanned.getSpans(0, spanned.length(), ClickableSpan.class);
+        Arrays.sort(links, Comparator.comparingInt(spanned::getSpanStart));
+        return links;
     }
 
     private static String page(Class<? extends Activity> screen) {
@@ -97,12 +112,16 @@
     public void dialogLinksOpenAgreementAndPrivacyPages() {
         MainActivity activity = launch(false).get();
         TextView text = (TextView) shadowOf(dialog()).getView();
-        // The test relies on the agreement link coming first and the privacy link second.
-        ClickableSpan[] links = ((Spanned) text.getText()).getSpans(0, text.length(), ClickableSpan.class);
+        // The links are taken in text order: the agreement link first, the privacy link second,
+        // and there must be no others.
+        ClickableSpan[] links = links(text);
+        assertEquals(2, links.length);
         links[0].onClick(text);
         assertEquals(".ProtocolActivity", started(activity));
         links[1].onClick(text);
         assertEquals(".PrivacyActivity", started(activity));
+        // Each link opens exactly one page.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         assertEquals("https://www.policy-site.example/protocol.html", page(ProtocolActivity.class));
         assertEquals("https://www.policy-site.example/privacy.html", page(PrivacyActivity.class));
     }
@@ -120,7 +139,11 @@
         for (int id : new int[]{R.id.ivDmBtn, R.id.ivShowAge, R.id.llSettings}) {
             assertTrue(activity.findViewById(id).isShown());
         }
+        // The latest dialog is reset first so the title checked is the one the age tip shows.
+        ShadowAlertDialog.reset();
         activity.findViewById(R.id.ivShowAge).performClick();
+        assertNotNull(dialog());
+        assertTrue(dialog().isShowing());
         assertEquals("适龄提示", shadowOf(dialog()).getTitle().toString());
         activity.findViewById(R.id.ivDmBtn).performClick();
         assertEquals(".DetailActivity", started(activity));
@@ -140,20 +163,26 @@
         ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(player));
 
         ActivityController<MainActivity> controller = launch(true);
-        ShadowMediaPlayer music = shadowOf(players.get(0));
+        // The home screen must create exactly one player, so the one checked is the one it plays.
+        assertEquals(1, players.size());
+        MediaPlayer player = players.get(0);
+        ShadowMediaPlayer music = shadowOf(player);
         // Music must loop and be started once the home screen is up.
-        assertTrue(players.get(0).isLooping());
+        assertTrue(player.isLooping());
         assertEquals(State.STARTED, music.getState());
-        // Pausing and resuming the screen must pause and resume the same player.
+        // Pausing and resuming the screen must pause and resume the same player, not create one.
         controller.pause();
         assertEquals(State.PAUSED, music.getState());
         controller.resume();
         assertEquals(State.STARTED, music.getState());
+        assertEquals(1, players.size());
         // Destroying the screen releases the player, so it reaches END. The next launch then
-        // creates and starts a second player.
+        // creates and starts exactly one second player and leaves the released one alone.
         controller.pause().stop().destroy();
         assertEquals(State.END, music.getState());
         launch(true);
+        assertEquals(2, players.size());
         assertEquals(State.STARTED, shadowOf(players.get(1)).getState());
+        assertEquals(State.END, music.getState());
     }
 }
